The bottom bar's scrim always fades in a straight line over its whole height, so it is only fully solid at the very bottom edge. Scrolled content therefore shows through level with the bar, and the fade starts abruptly at the top of the strip. Screens should be able to ask for a chosen height at the bottom of the strip to stay solid, and for a softer curve above it. Screens that ask for nothing must look as they do now. The previews should also make the fade visible, since today they draw it over its own colour.

The scrim behind the bottom bar is a vertical gradient with exactly two colours: the theme background at alpha 0 on top and the same background unchanged at the bottom. With no positions given, the two colours sit at the ends of the strip and everything between is a straight ramp. The strip becomes fully solid only on its last row of pixels.

That matters because the bar and the strip share the same bottom edge: both are aligned to BottomCenter in the overlay. The bar therefore overlaps the densest part of the strip, but its own upper edge sits somewhere in the middle of the ramp. Any bar that does not cover the full width with opaque paint, such as a floating or rounded one, lets list content show around it at a noticeable strength.

Concrete values make it plain. Take a white background, a strip of 84 dp and a bar of 56 dp. The bar's top edge is 28 dp below the top of the strip, so the background there has an alpha of about 0.33, and two thirds of the content's contrast comes through. Halfway down the bar the alpha is still only about 0.67. No argument of the overlay can change that today.

The second flaw is the shape of the ramp. A linear alpha ramp has a sudden change of slope at its transparent end, which the eye tends to read as a faint line across the content. A curve that leaves zero gently avoids that. Compose already has the right abstraction in Easing, from the same animation core package that tween comes from, so I do not need a curve type of my own.

I put the two choices into one small immutable value, UpdatedDesignScrimFade, with a solidHeight and an easing. I prefer a height in dp to a fraction of the strip, because a screen knows how tall its bar and gap are but not what stripHeight resolves to. The conversion to a fraction happens where the strip height is already read, in the scrim composable. Measuring the bar automatically is the tempting alternative, but it would change every existing screen, and the size would only be known after layout, so I leave that decision with the caller.

The conversion has three edges. A strip of zero height would divide by zero, so solidFractionOf returns 0 for it; nothing is drawn there anyway. A solidHeight larger than the strip is legitimate, for example 64 dp in a 40 dp strip, and the ratio of 1.6 is held to 1. A negative solidHeight has no meaning, so constructing the value with one fails with a message that names the height.

In updatedDesignBottomScrimGradient I keep the existing parameter first and add solidFraction and easing with defaults. A call that passes only a background takes the branch for a linear fade with no solid part and gets the same two-colour gradient as now. I keep that branch deliberately rather than expressing the default through explicit stops: the picture would be nearly the same, but the brush would not be equal to today's, and some code or test probably compares it.

For any other shape I sample the easing at nine evenly spaced points, from 0 to 1 in eighths, and squeeze them into the part of the strip above the solid area. The last stop carries the full background, and the gradient holds that colour from there down to the bottom. Nine stops are enough because the renderer interpolates between them. Each alpha is the background's own alpha multiplied by the eased value, so a translucent theme colour is never made denser than it is at the bottom now. Some easings overshoot their range, so the eased value is held between 0 and 1 before it is used.

If the solid fraction is 1, there is no fade left and all the stops would collapse onto position 0. I return a SolidColor for that case instead of relying on how a renderer treats stacked stops. It is also the honest result: a strip no taller than the requested solid part is simply filled.

Going back to the example with a solidHeight of 64 dp, the solid fraction in the 84 dp strip is about 0.76, and the fade takes the top 20 dp. At the bar's top edge, 28 dp down, the alpha is now 1 instead of 0.33. With FastOutSlowInEasing the first sampled stop, an eighth of the way into the fade, has an alpha of about 0.04 where a straight ramp has 0.125. Halfway through the fade it is about 0.78, so the strip still reaches solid quickly. A white background passed on its own still gives transparent white to solid white over the whole strip.

The remember call needs care. Its only key today is the theme colour, which is right while nothing else shapes the brush. Once the fade varies, a screen that changes it or a strip whose height changes would keep a stale brush, so the solid fraction and the easing become keys too. The comment that says only a theme colour change rebuilds the brush has to follow.

For the overlay itself, the new scrimFade parameter sits before bar, so the trailing lambda form keeps working, and its default is the plain linear fade. The one call form this would break is bar passed as the fourth positional argument. That is an unusual way to hand over a composable slot, but it still has to be checked across the program. The scrim and the bar stay inside the same Box, so both keep moving together.

The previews have a flaw of their own. Their 140 dp box is painted with primaryBackgroundColor, the very colour the strip fades to, so the gradient is invisible in them in both themes. I draw alternating gray stripes over that box, seven of 20 dp each, which fill it exactly. The two current previews then show the default fade properly, and a second light and dark pair shows a 64 dp solid part with the softer curve, so the two shapes can be compared side by side. The stripes live only in preview code.

A test should pin the compatible case first: a background alone must give a brush equal to the two-colour vertical gradient. After that, a solid fraction of 1 should give a SolidColor of the background, solidFractionOf should return 0 for a zero strip, 1 for 64 dp in 40 dp and 0.5 for 42 dp in 84 dp, and a negative solidHeight should be rejected. A rendering check is worth having too: with a solid part set, a pixel just inside that part must match the background whatever lies behind it.

@@ -2,25 +2,33 @@
  * Slides a caller-supplied bottom bar in from below and back out, drawing it over a strip that
  * fades the theme's primary background from transparent at the top to opaque at the bottom. The
  * strip's height is read from LocalUpdatedDesignLayoutInfo, so an enclosing provider must supply
- * it, as the preview does. The two previews render the same setup in light and dark themes.
+ * it, as the previews do. A caller may keep the lower part of the strip solid and ease the fade
+ * above it; the previews render the default and a shaped fade in light and dark themes.
  */
 package com.norravan.softphone.core_ui.views
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norravan.softphone.core_ui.composition.LocalUpdatedDesignLayoutInfo
@@ -37,14 +45,39 @@
 const val UPDATED_DESIGN_BOTTOM_NAV_ANIM_MS = 300
 
 /**
+ * Number of equal steps in which an eased scrim fade is sampled.
+ */
+private const val SCRIM_FADE_STEPS = 8
+
+/**
+ * Shape of the scrim: the lowest [solidHeight] of the strip is solid background, and [easing] maps
+ * the way down the rest of the strip to the strength of the background. The defaults give a
+ * straight fade over the whole strip.
+ */
+@Immutable
+data class UpdatedDesignScrimFade(
+    val solidHeight: Dp = 0.dp,
+    val easing: Easing = LinearEasing
+) {
+    init {
+        require(solidHeight.value >= 0f) { "solidHeight must not be negative, was $solidHeight" }
+    }
+
+    // A strip lower than solidHeight is solid throughout; an empty strip has no solid part.
+    internal fun solidFractionOf(stripHeight: Dp): Float =
+        if (stripHeight.value > 0f) (solidHeight / stripHeight).coerceIn(0f, 1f) else 0f
+}
+
+/**
  * Animates the whole overlay, both the scrim and the bar, as one unit, so the scrim never shows
- * without the bar.
+ * without the bar. [scrimFade] sets how much of the scrim is solid and how the rest fades.
  */
 @Composable
 fun UpdatedDesignBottomNavOverlay(
     visible: Boolean,
     isDarkTheme: Boolean,
     modifier: Modifier = Modifier,
+    scrimFade: UpdatedDesignScrimFade = UpdatedDesignScrimFade(),
     bar: @Composable () -> Unit
 ) {
     // NavBarColorController joins the composition only while visible is true, so it leaves the
@@ -63,7 +96,7 @@
     ) {
         // The scrim is emitted first, so the bar draws on top of it; both sit on the bottom edge.
         Box(modifier = Modifier.fillMaxWidth()) {
-            UpdatedDesignBottomScrim(Modifier.align(Alignment.BottomCenter))
+            UpdatedDesignBottomScrim(scrimFade, Modifier.align(Alignment.BottomCenter))
             Box(
                 Modifier
                     .align(Alignment.BottomCenter)
@@ -79,12 +112,17 @@
  * Height comes from the layout info's stripHeight, and width fills the parent.
  */
 @Composable
-private fun UpdatedDesignBottomScrim(modifier: Modifier = Modifier) {
+private fun UpdatedDesignBottomScrim(
+    fade: UpdatedDesignScrimFade,
+    modifier: Modifier = Modifier
+) {
     val layoutInfo = LocalUpdatedDesignLayoutInfo.current
     val themeColor = Theme.colors.primaryBackgroundColor
-    // The brush is rebuilt only when the theme colour changes, such as on a light/dark switch.
-    val gradientBrush = remember(themeColor) {
-        updatedDesignBottomScrimGradient(themeColor)
+    val solidFraction = fade.solidFractionOf(layoutInfo.stripHeight)
+    // The brush is rebuilt only when the theme colour changes, such as on a light/dark switch, or
+    // when the shape of the fade does.
+    val gradientBrush = remember(themeColor, solidFraction, fade.easing) {
+        updatedDesignBottomScrimGradient(themeColor, solidFraction, fade.easing)
     }
     Box(
         modifier = modifier
@@ -96,16 +134,36 @@
 
 /**
  * The first colour is the top of a vertical gradient, so for a white background the top is
- * transparent white and the bottom solid white.
+ * transparent white and the bottom solid white. The lowest [solidFraction] of the height is solid,
+ * and [easing] shapes the fade above it; a fraction of 1 leaves no fade at all.
  */
 fun updatedDesignBottomScrimGradient(
-    background: Color
-): Brush = Brush.verticalGradient(
-    colors = listOf(
-        background.copy(alpha = 0f),
-        background,
-    )
-)
+    background: Color,
+    solidFraction: Float = 0f,
+    easing: Easing = LinearEasing
+): Brush {
+    if (solidFraction >= 1f) {
+        return SolidColor(background)
+    }
+    // A straight fade over the whole height needs only its two end colours.
+    if (solidFraction <= 0f && easing == LinearEasing) {
+        return Brush.verticalGradient(
+            colors = listOf(
+                background.copy(alpha = 0f),
+                background,
+            )
+        )
+    }
+    // The last stop is the full background, and the gradient keeps that colour below it.
+    val fadeEnd = 1f - solidFraction.coerceAtLeast(0f)
+    val fadeStops = Array(SCRIM_FADE_STEPS + 1) { step ->
+        val position = step / SCRIM_FADE_STEPS.toFloat()
+        // Some easings overshoot, which an alpha value must not.
+        val strength = easing.transform(position).coerceIn(0f, 1f)
+        position * fadeEnd to background.copy(alpha = background.alpha * strength)
+    }
+    return Brush.verticalGradient(*fadeStops)
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -119,8 +177,46 @@
     PreviewUpdatedDesignBottomNavOverlay(isDarkTheme = true)
 }
 
-@Composable
-private fun PreviewUpdatedDesignBottomNavOverlay(isDarkTheme: Boolean) {
+// Solid up to a little above the preview bar, with a soft start at the top of the strip.
+private val previewShapedFade = UpdatedDesignScrimFade(
+    solidHeight = 64.dp,
+    easing = FastOutSlowInEasing
+)
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewUpdatedDesignBottomNavOverlayShapedLight() {
+    PreviewUpdatedDesignBottomNavOverlay(isDarkTheme = false, scrimFade = previewShapedFade)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun PreviewUpdatedDesignBottomNavOverlayShapedDark() {
+    PreviewUpdatedDesignBottomNavOverlay(isDarkTheme = true, scrimFade = previewShapedFade)
+}
+
+/**
+ * Seven 20.dp stripes that fill the 140.dp preview box, so the fade has something to cover.
+ */
+@Composable
+private fun PreviewStripes() {
+    Column(Modifier.fillMaxWidth()) {
+        repeat(7) { index ->
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(20.dp)
+                    .background(if (index % 2 == 0) Color.Gray else Color.Transparent)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewUpdatedDesignBottomNavOverlay(
+    isDarkTheme: Boolean,
+    scrimFade: UpdatedDesignScrimFade = UpdatedDesignScrimFade()
+) {
     ThemeProvider(isDarkTheme = isDarkTheme) {
         // The 56.dp bottomNavHeight matches the 56.dp preview bar below.
         CompositionLocalProvider(
@@ -139,9 +235,11 @@
                     .background(Theme.colors.primaryBackgroundColor),
                 contentAlignment = Alignment.BottomCenter
             ) {
+                PreviewStripes()
                 UpdatedDesignBottomNavOverlay(
                     visible = true,
                     isDarkTheme = isDarkTheme,
+                    scrimFade = scrimFade,
                     bar = {
                         Box(
                             modifier = Modifier
